When an ordinary or HK payment cannot be started, the pay callback only gets error code -5 with no explanation. An unregistered app, a missing WeChat client, a client that is too old, absent parameters and an unusable HK business type all look the same, so the calling page cannot tell the user what to do next. Every -5 from these two payment calls should carry a short readable reason in the result's errStr, and a too-old client should also show its current and required versions. Error codes, support thresholds and the conditions for refusal must stay as they are.

Both payment methods answer a refusal with a bare dispatchResult(-5). In sendPayRequest the condition joins isPaySupportedCompat() with a null check on params, and payHk does the same with isHkPaySupported(). Whichever half fails, the callback gets the same number. The person paying may need to install the client, update it, or do nothing because the app itself is at fault, and -5 cannot separate those cases.

The channel for an explanation already exists. dispatchResult takes extra strings after the code, and its comment says only the first one is used and that dispatchResult(-5) leaves errStr at whatever WXPayResult starts with. So the gap is at the call sites, which have nothing to pass. I want to fill errStr and leave the code alone, because new codes would break any caller that compares against -5, while a text in a field that carries no reason today is an addition. A caller that shows errStr directly to users will now show these texts, which is the one visible effect to keep in mind.

I put the wording in one private helper, describePayRefusal, used by both methods. It takes the required API level and the params map, and asks in a fixed order: is there a handle, is the client installed, is its API level high enough, is the map present. The order matters, since the installation question means nothing without a handle, and the version question means nothing without a client. When several things are wrong at once, the earliest one is reported, which is also the first one somebody has to put right.

I considered turning the helper into the gate itself, returning null when payment may go ahead. That would read a little more neatly, but the support checks probably do more than return a boolean, such as logging or examining the client, and bypassing them would drop that quietly. So both if conditions stay exactly as they are and the helper runs only once a refusal is decided. The price is that the client is queried a second time on the failure path, which is harmless there.

That second query leaves a narrow window: the client could be installed or updated between the gate and the helper, so that every question now passes. The helper must still return something honest, so it ends with the neutral text "WX pay failure", the same wording the log line already uses. It must not claim that params is null in that situation, which is why the null check is explicit and not simply the last remaining case.

To state the required version, the HK path needs its threshold in two places: the comparison in isHkPaySupported and the call from payHk. Today 620824064 is a literal inside that comparison. Copying it would let the message drift from the rule, so I give it a name and use it in both. The comparison stays strictly less-than with the same value, so no client changes sides. The ordinary path passes the SDK's PAY_SUPPORTED_SDK_INT; isPaySupportedCompat probably compares against that same constant, and this is worth confirming, because the message is only right if the two agree.

payHk has a second source of -5: its catch block, which answers any exception that way. The likeliest cause is businessType, which goes through Integer.parseInt, so a missing or non-numeric value throws NumberFormatException. I catch that type first and name the offending value, and keep the general catch after it with a plain "WX HK pay failure". Both still report -5. Reading params again inside the catch is safe, since a null map has already been turned away at the gate.

Take an HK payment on a registered app whose installed client reports 620824063. The comparison is true, payHk refuses, and today the callback sees -5 with errStr untouched. With the change it sees -5 and "WX version is too low,current version:620824063,required version:620824064". A client reporting exactly 620824064 passes the comparison before and after. If the client is recent enough but the map has no businessType, today's result is again a bare -5, and the new one reads "WX HK pay businessType is invalid:null".

I leave the other actions in this class alone. Their refusals mix in conditions of their own, such as empty arguments, and the need here is about paying, where a user is waiting at a checkout. If the same is wanted there later, the helper's first three questions would carry over, but its last one and its wording are about payment, so stretching it now would blur it.

Tests should pin the code and the text together for each case: no handle, client missing, version one below the threshold, null params on a good client, and for HK a missing and a non-numeric businessType. One more should combine a null map with no registration and expect the registration text, which fixes the order. A final one should send a valid request at exactly the threshold and expect no dispatched result, showing that the conditions for refusal have not moved.

@@ -35,6 +35,10 @@
 
     private static final String TAG = "WXPay";
     /**
+     * HK 支付所需的最低微信 API 版本
+     */
+    private static final int HK_PAY_SUPPORTED_SDK_INT = 620824064;
+    /**
      * Used both to create the SDK handle and for the signature check when WeChat is not installed.
      */
     private Context context;
@@ -75,6 +79,34 @@
         return result;
     }
 
+    /**
+     * 说明支付请求为何无法发起，结果写入 errStr
+     */
+    private String describePayRefusal(int requiredVersion, HashMap<String, Object> params) {
+        // Order matters: without a handle or an installed client the later questions mean nothing,
+        // so the earliest obstacle is the one reported.
+        if (api == null) {
+            return "WX is not registered";
+        }
+
+        if (!isWXAppInstalled()) {
+            return "WX is not installed";
+        }
+
+        int wxsdkVersion = api.getWXAppSupportAPI();
+        if (wxsdkVersion < requiredVersion) {
+            return "WX version is too low,current version:" + wxsdkVersion
+                    + ",required version:" + requiredVersion;
+        }
+
+        if (params == null) {
+            return "WX pay params is null";
+        }
+
+        // Only reached if the client changed after the caller's own support check failed.
+        return "WX pay failure";
+    }
+
     private void dispatchResult(int errCode, String... errStrs) {
         // Only the first extra string is used, so dispatchResult(-5) leaves errStr at whatever
         // WXPayResult starts with.
@@ -198,7 +230,8 @@
         // A null params map fails with -5 just like an unsupported client.
         if (!isPaySupportedCompat() || params == null) {
             LogHelper.log(TAG, "WX pay failure");
-            dispatchResult(-5);
+            dispatchResult(-5, describePayRefusal(
+                    com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT, params));
             return;
         }
 
@@ -235,9 +268,9 @@
             return false;
         } else {
             int wxsdkVersion = api.getWXAppSupportAPI();
-            // Uses a fixed API-level number here instead of the SDK constant that the general pay
-            // check uses.
-            if (wxsdkVersion < 620824064) {
+            // Uses this class's own threshold instead of the SDK constant that the general pay
+            // check uses; payHk reports the same number when it refuses.
+            if (wxsdkVersion < HK_PAY_SUPPORTED_SDK_INT) {
                 LogHelper.log(TAG, "WX HK is not support,current version:" + wxsdkVersion);
                 return false;
             } else {
@@ -344,7 +377,7 @@
         // Gated only by isHkPaySupported, not by isPaySupported, so its threshold alone decides.
         if (!isHkPaySupported() || params == null) {
             LogHelper.log(TAG, "WX pay failure");
-            dispatchResult(-5);
+            dispatchResult(-5, describePayRefusal(HK_PAY_SUPPORTED_SDK_INT, params));
             return;
         }
         try {
@@ -360,8 +393,11 @@
             payReq.queryInfo = data;
             api.sendReq(payReq);
             LogHelper.log(TAG, "WX HK pay = " + payReq.queryInfo);
-        } catch (Exception e) {
-            dispatchResult(-5);
+        } catch (NumberFormatException e) {
+            // businessType is missing or is not a whole number.
+            dispatchResult(-5, "WX HK pay businessType is invalid:" + params.get("businessType"));
+        } catch (Exception e) {
+            dispatchResult(-5, "WX HK pay failure");
         }
     }
 
